Every page of quotes that arrives makes the list redraw from scratch, even though each page only ever adds rows at the end. The ad placement also slides the whole list along once for every ad it inserts, so each page gets slower as the list grows. In single-ad mode, a page that needs no new ad is never reported to the adapter at all. I want each page to report only the rows it adds and to avoid the repeated shifting. Ads must stay at exactly the positions they land on today.

Paging is the busiest part of this screen. Each time the endless scroll listener fires, load_data appends the parsed quotes to mRecyclerViewItems and then calls addNativeExpressAds(). In ad index type "1", that method walks the ad slots from lastadposition + ITEMS_PER_AD up to the list size. At each slot it calls mRecyclerViewItems.add(i, adView), which shifts every later element of the ArrayList by one. It then calls adapter.notifyDataSetChanged(). In the single-ad branch, the same notifyDataSetChanged follows the one insertion at ITEMS_PER_AD.

That gives two costs that grow with the list. First, every ad insertion copies the tail of the list. Second, and more visible, notifyDataSetChanged makes the RecyclerView treat every row as stale. It rebinds everything on screen, discards its stable-position knowledge and skips the item animator set up in init_data, even though no existing row changed. The list only got longer.

There is also a gap in the single-ad branch. When its condition (lastadposition < ITEMS_PER_AD && ITEMS_PER_AD < mRecyclerViewItems.size()) is false, nothing notifies the adapter. The page's quotes sit in the shared list and the adapter never learns about them. Once the one ad is placed, every later page in that mode is appended silently. If each page is going to report exactly its own range, that case has to report too.

The key observation is where the ads of a batch can land. After the type-1 loop finishes, lastadposition + ITEMS_PER_AD is greater than the list size, because that is what ends the loop. If no ad went in, the same holds, because the loop never started. So when the next page is appended at index start (the old size), its first slot is already past start. Every ad of the batch falls inside the newly appended tail.

The single-ad branch behaves the same way. It only inserts while lastadposition is below ITEMS_PER_AD, which means the earlier pages never grew beyond ITEMS_PER_AD items. Its slot is therefore at or after start as well. So the whole effect of one page is one contiguous insertion from start to the new end, and notifyItemRangeInserted(start, size - start) describes it exactly.

For the shifting, I take the appended tail out with subList, copy it, clear it, and lay it back down one element at a time. Whenever the size reaches the next slot, a fresh ad view goes in first. A slot equal to the size after the last item still gets an ad, because the old bound i <= size allowed that. This keeps the old semantics: slots are counted in list indices with the inserted ads included, and a constructor failure still skips that slot and moves on by ITEMS_PER_AD without touching lastadposition. The cost becomes proportional to the page instead of to ads times list length. The ad creation moves into a small helper that appends at the slot and returns the next slot, so the in-loop and trailing cases share one try/catch.

I considered putting the ads in while parsing inside load_data. A JSONException halfway through a page currently leaves the parsed quotes in the list without any ads or lastadposition changes. Interleaving there would change that outcome, so the placement stays a separate step after the loop, as the existing comment says.

I also considered making load_data own the notification. But only addNativeExpressAds knows whether it touched anything below start. So it records the lowest index it rebuilt as first and handles the notify itself at the end, covering both branches and the no-ad case. If first somehow falls below start, for example if the stored ad index type differed between pages, it falls back to notifyDataSetChanged, because rows already on screen moved. Otherwise it reports the range insertion. The method now takes start, and load_data reads the size right after the optional init_data and clear step. After a refresh or a first page, start is therefore 0 on the freshly created adapter.

A worked example in type "1" with ITEMS_PER_AD 8. The first page of 20 quotes places ads at 8 and 16, ends at size 22 and leaves lastadposition at 16. That is the example the existing comment describes, and both versions agree. The second page of 20 quotes arrives, so start is 22 and the list reaches 42 before placement. Today, ads go in at 24 (size 43), 32 (size 44) and 40 (size 45), each shifting the tail, then 48 stops the loop and the whole adapter is invalidated. With the new lines, the 20 quotes are copied out and laid back with ads at 24, 32 and 40. The size is 45, lastadposition is 40 and lastadposition_old is 16, and the adapter hears insert(22, 23).

In single-ad mode with ITEMS_PER_AD 8, a first page of 5 quotes gets no ad. Today nothing is notified; with the new lines it is insert(0, 5). A second page of 5 brings the size to 10, so the ad goes in at 8. The size becomes 11, first is min(5, 8) = 5, which is not below start, and the notification is insert(5, 6) instead of a full reset.

setUpAndLoadNativeExpressAds still runs where it ran before: always in type "1", and only after an insertion in the other branch. Since lastadposition and lastadposition_old end up with the same values, its walk over the new ad views and the chained loadNativeExpressAd calls see the same indices. The empty-page path and the JSONException path never reach addNativeExpressAds, so they behave as today.

A test should feed several pages through both ad modes and check two things. The ad positions and lastadposition must match the old slot arithmetic, including a slot that lands exactly at the end of the list. An adapter data observer must see one range insertion per page starting at the previous size, and no full change unless rows below start moved.

@@ -285,6 +285,9 @@
                                 lastadposition =0;
                                 lastadposition_old =0;
                             }
+                            // Everything from here to the end of the list is new in this page;
+                            // addNativeExpressAds reports exactly that range to the adapter.
+                            int start = mRecyclerViewItems.size();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -310,8 +313,9 @@
                             }
 
                             // Ads are placed only after the whole page is in the list, so their
-                            // positions count every quote of the page.
-                            addNativeExpressAds();
+                            // positions count every quote of the page; the adapter is notified
+                            // there, for this page's rows only.
+                            addNativeExpressAds(start);
                             more_data=true;
                         }
                     } catch (JSONException e) {
@@ -396,29 +400,45 @@
     }
 
 
-    /** Adds Native Express ads to the items list. */
-    private void addNativeExpressAds() {
+    /**
+     * Adds Native Express ads to the items list. Items from start to the end were appended by the
+     * current page; the adapter is told only about that range, so rows already shown are not
+     * rebound.
+     */
+    private void addNativeExpressAds(int start) {
+
+        // Lowest index this batch touched; below start means rows that were already shown moved.
+        int first = start;
 
         // Ad index type "1" puts an ad every ITEMS_PER_AD slots across the list; any other type
         // puts a single ad at ITEMS_PER_AD once.
         if(util.addataBase.get_adindex_type().compareTo("1")==0){
 
             lastadposition_old = lastadposition;
-            // Example with ITEMS_PER_AD 8, lastadposition 0 and 20 quotes: ads go in at 8 (size
-            // 21) and 16 (size 22), and 24 exceeds the size, so it stops with lastadposition 16.
-            // The bound re-reads the size, so inserted ads count as slots.
-            for (int i = lastadposition + ITEMS_PER_AD; i <= mRecyclerViewItems.size(); i +=  ITEMS_PER_AD ) {
-                try{
-                    final NativeExpressAdView adView = new NativeExpressAdView(getActivity());
-
-                    mRecyclerViewItems.add(i, adView);
-                    lastadposition = i;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            int next = lastadposition + ITEMS_PER_AD;
+            // Example with ITEMS_PER_AD 8, lastadposition 0 and 20 quotes: ads go in at 8 and 16,
+            // the list ends at size 22 and the next slot 24 lies past it, so lastadposition is 16.
+            // Inserted ads count as slots.
+            if(next <= mRecyclerViewItems.size()){
+                // The ads of a batch normally lie at or after start, so only the appended tail is
+                // taken out and laid down again with the ads between its items, instead of
+                // shifting the rest of the list once per ad.
+                first = Math.min(start, next);
+                List<Object> tail = mRecyclerViewItems.subList(first, mRecyclerViewItems.size());
+                List<Object> batch = new ArrayList<>(tail);
+                tail.clear();
+                for (Object item : batch) {
+                    if(mRecyclerViewItems.size() == next){
+                        next = insertNativeExpressAd(next);
+                    }
+                    mRecyclerViewItems.add(item);
+                }
+                // A slot right after the last item still gets an ad.
+                if(mRecyclerViewItems.size() == next){
+                    insertNativeExpressAd(next);
+                }
+            }
+
             setUpAndLoadNativeExpressAds();
 
         }else if(lastadposition < ITEMS_PER_AD && ITEMS_PER_AD < mRecyclerViewItems.size()){
@@ -428,13 +448,37 @@
 
                 mRecyclerViewItems.add(ITEMS_PER_AD, adView);
                 lastadposition = ITEMS_PER_AD;
+                first = Math.min(start, ITEMS_PER_AD);
             }catch (Exception e){
                 e.printStackTrace();
             }
 
+            setUpAndLoadNativeExpressAds();
+        }
+
+        // Pages only append, so normally one range insertion describes the whole batch, ads
+        // included; only if earlier rows moved does the whole list have to be redrawn.
+        if(first < start){
             adapter.notifyDataSetChanged();
-            setUpAndLoadNativeExpressAds();
-        }
+        }else{
+            adapter.notifyItemRangeInserted(start, mRecyclerViewItems.size() - start);
+        }
+    }
+
+    /**
+     * Appends a new ad view at slot, which equals the current list size, and returns the next
+     * slot. A failed ad view leaves lastadposition as it was.
+     */
+    private int insertNativeExpressAd(int slot){
+        try{
+            final NativeExpressAdView adView = new NativeExpressAdView(getActivity());
+
+            mRecyclerViewItems.add(adView);
+            lastadposition = slot;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return slot + ITEMS_PER_AD;
     }
 
     /**
